The search-request list always shows every request the screen hands over, so once a few quotes have arrived the user has to scroll past all the unanswered ones to find them. Please let a screen choose to list only the requests that already have a quote, and switch back at any time. Showing everything stays the default. While the list is narrowed, a delete tap and a row's id must still give the request's place in the full list the screen supplied, otherwise the wrong request could be removed.

Today the adapter is a plain window onto the list it receives. setData stores the reference, getCount returns its size or 0 when there is none, and getItem, getItemId and getView all treat the row number as an index into that same list. A screen that wants only the answered requests has no way to ask for that here; it would have to build a second list itself and hand that over instead.

Pushing that onto the screen is awkward because of the delete callback. onDelete receives the bean and the row position. ZenteRenActivity passes zenteRenList to setData and registers an OnDeleteListener, so it probably uses that position against its own list, though that handler still has to be checked. If it handed over a trimmed copy, the reported position would index the copy and not the list it keeps. The adapter is where the row number and the bean meet, so it is the right place to keep the two numberings apart.

I therefore want a switch on the adapter, off by default, and a small list of integers holding the places in data of the requests that are on show. I prefer indexes over a second list of beans: with beans I would have to search the full list to recover a position at delete time, and that search goes wrong if the same object appears twice. With indexes the answer is already there. While the switch is off that list is null, and a row number maps to itself.

What counts as quoted is an isResponse value of "1". I compare with the literal first, so a bean whose isResponse is null is simply left out. A null bean is left out too; getView has a null check after fetching the bean, so such entries are tolerated, but they cannot be said to have a quote. Any value other than "1" is treated as not quoted, which seems the safer reading of a switch that promises quotes only.

The next question is when to rebuild the indexes. Doing it in setData covers a fresh list, but the adapter keeps the caller's reference, so a screen may also remove an element from its own list and then call notifyDataSetChanged without calling setData again. If the indexes were not rebuilt at that moment, the stored places would be stale and could even run past the end of the shortened list. So I override notifyDataSetChanged to rebuild first and only then call the superclass, which means the views are told about a change when the count is already right. The switch itself just stores its value and goes through that same method, so the list refreshes on its own.

Take four requests whose isResponse values are "1", "0", "0" and "1". At present getCount gives 4, getItem(1) gives the second request, and a delete tap on row 1 reports position 1. With the switch off the new lines give exactly those results. With it on, the stored indexes are 0 and 3, so getCount gives 2 and getItem(1) gives the fourth request. A delete tap on row 1 then reports 3, which is where that request sits in the screen's list; reporting 1 would point at an unanswered request the user is not even looking at.

I also let getItemId return the place in the full list. A list view passes that id to an item click handler along with the row position, so a screen that narrows the list gets a dependable index from it. The raw row position in such a handler is still the position among the rows on show, which no adapter can alter, so a screen turning the switch on has to use the id or getItem there. I spell this out in the comment on the new method.

In getView the mapped index is computed once, as a final local, and used both to fetch the bean and inside the click listener. Mapping again at tap time would be riskier, because the indexes may have been rebuilt between the bind and the tap, and the bean and position would then no longer belong together.

Two empty cases matter. With no data the index list stays null and getCount still gives 0, whether the switch is on or off. With data but no quotes the index list is empty, so getCount gives 0 and the screen shows no rows until the switch goes off again.

A test should pin down the default first: same count, items, ids and delete positions as now. With the four requests above it should then check the count of 2, the id 3 for row 1 and the delete position 3. Last, it should remove the first element from the list in place, call notifyDataSetChanged, and expect a single row whose id is 2, then turn the switch off and expect all three remaining requests.

@@ -20,6 +20,7 @@
 import com.zendemex.client.util.ScreenUtil;
 import com.zendemex.client.widget.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 
 	private Context context;
 	private List<ZenteRenBean> data;
+	private boolean quotedOnly;
+	/**
+	 * Places in data of the requests on show; null while every request is listed.
+	 */
+	private List<Integer> quotedPositions;
 	/**
 	 * Points to the holder of the row being bound; it is only meaningful during one getView call.
 	 */
@@ -46,6 +52,46 @@
 
 	public void setData(List<ZenteRenBean> data) {
 		this.data = data;
+		updateQuotedPositions();
+	}
+
+	/**
+	 * Lists only the requests that already have a quote, or all of them again; all is the default.
+	 * Row ids and the position given to OnDeleteListener always refer to the full list passed to
+	 * setData, while the row position in an item click counts only the rows on show.
+	 */
+	public void setQuotedOnly(boolean quotedOnly) {
+		this.quotedOnly = quotedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the places are worked out again.
+		updateQuotedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateQuotedPositions() {
+		if (!quotedOnly || data == null) {
+			quotedPositions = null;
+			return;
+		}
+		quotedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			ZenteRenBean bean = data.get(i);
+			// isResponse "1" marks a request that has a quote.
+			if (bean != null && "1".equals(bean.isResponse)) {
+				quotedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the place of its request in data.
+	 */
+	private int toDataPosition(int position) {
+		return quotedPositions != null ? quotedPositions.get(position) : position;
 	}
 
 	/**
@@ -64,17 +110,20 @@
 
 	@Override
 	public int getCount() {
+		if (quotedPositions != null) {
+			return quotedPositions.size();
+		}
 		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -95,7 +144,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ZenteRenBean bean = data.get(position);
+		final int dataPosition = toDataPosition(position);
+		final ZenteRenBean bean = data.get(dataPosition);
 		if (bean != null) {
 			// The bean keeps a reference to the SlideView now showing it. reset() returns a
 			// recycled row to its unslid state so it doesn't appear already opened.
@@ -143,7 +193,7 @@
 				@Override
 				public void onClick(View v) {
 					if(deleteListener != null){
-						deleteListener.onDelete(bean, position);
+						deleteListener.onDelete(bean, dataPosition);
 					}
 				}
 			});
